The member picker tests repeat the same boilerplate in several places. The picker's launch intent is built inline in two places, and the "nothing picked" refusal text is fetched and compared in three. Please fold these into shared steps so every picker test launches and checks the same way. No check should be dropped.

Today openPicker builds the launch as start(PS_MemberView.class, new Intent(RuntimeEnvironment.getApplication(), PS_MemberView.class)). The staff test repeats that expression word for word when it opens a second picker before its list arrives. The refusal for an empty selection is also spelled out each time as okRefused(x, x.getText(R.string.all_message11).toString()). That happens once in the staff test and twice in nothingPickedOrOverQuotaIsRefused. If the launch intent or the empty-selection message ever changes, all of those copies have to change together. A copy that is missed would quietly test something different.

I want two small helpers next to openPicker. startPicker returns the started picker without waiting for its adapter. okRefusedNothingPicked wraps okRefused with the all_message11 text. I considered changing okRefused itself to default to that text. I rejected it because okRefused also checks the quota toast "발송가능건을 SMS:1건 초과하였습니다.". Keeping okRefused general and adding a named case reads more clearly at the call sites.

openPicker then calls startPicker before waiting for the group count, so its waiting logic stays as it is. startPicker declares throws Exception, like openPicker, so it fits whatever start declares. In nothingPickedOrOverQuotaIsRefused the two empty-selection checks sit around the quota check. I replace them in place so the order stays the same: refused empty, then checked group over quota, then unchecked and refused empty again. All of the original assertions survive. Each check still compares the latest toast against the all_message11 string and asserts that the picker is not finishing.

Take the staff test's second picker as an example. Today it starts a PS_MemberView from an inline intent, taps OK, and expects getTextOfLatestToast() to equal the all_message11 text with isFinishing() false. Afterwards startPicker produces the same activity from the same intent, and okRefusedNothingPicked makes exactly the same two assertions. Likewise, staff2 tapping group 1 row 0 still expects the SMS quota toast between the two empty-selection refusals.

@@ -32,11 +32,21 @@
 		openMainView(id, pw);
 		// push_count leaves -1 only after the message box has loaded the quota.
 		assertTrue(waitFor(() -> PS_MainView.push_count >= 0));
-		PS_MemberView picker = start(PS_MemberView.class, new Intent(RuntimeEnvironment.getApplication(), PS_MemberView.class));
+		PS_MemberView picker = startPicker();
 		// The adapter is set asynchronously; waiting for the expected group count confirms that
 		// the whole list has arrived.
 		assertTrue(waitFor(() -> adapter(picker) != null && adapter(picker).getGroupCount() == groups));
 		return picker;
+	}
+
+	/** Starts the picker as the write screen does, without waiting for its list. */
+	private static PS_MemberView startPicker() throws Exception {
+		return start(PS_MemberView.class, new Intent(RuntimeEnvironment.getApplication(), PS_MemberView.class));
+	}
+
+	/** Taps OK and checks that it is refused because no one is picked. */
+	private static void okRefusedNothingPicked(PS_MemberView picker) {
+		okRefused(picker, picker.getText(R.string.all_message11).toString());
 	}
 
 	private static ExpandableListAdapter adapter(PS_MemberView picker) {
@@ -95,10 +105,10 @@
 		assertArrayEquals(new String[]{"A", "A", "SMS"}, picks.getStringArrayExtra("gubun"));
 
 		// opened again, OK before the list arrives has no one picked
-		PS_MemberView again = start(PS_MemberView.class, new Intent(RuntimeEnvironment.getApplication(), PS_MemberView.class));
+		PS_MemberView again = startPicker();
 		// A second picker opened before its list arrives has nothing picked, so OK is refused with
 		// the all_message11 text.
-		okRefused(again, again.getText(R.string.all_message11).toString());
+		okRefusedNothingPicked(again);
 	}
 
 	@Test
@@ -145,7 +155,7 @@
 		assertEquals(1, PS_MainView.sms_count);
 
 		// OK with nothing checked is refused.
-		okRefused(picker, picker.getText(R.string.all_message11).toString());
+		okRefusedNothingPicked(picker);
 
 		tap(picker, 1, 0); // 행정팀: staff1 (push), prof2 and 외부업체 (SMS)
 		// The group holds two SMS receivers, more than sms_count of 1, so OK is refused with a
@@ -153,7 +163,7 @@
 		okRefused(picker, "발송가능건을 SMS:1건 초과하였습니다.");
 
 		tap(picker, 1, 0); // unchecking "전체" clears the group again
-		okRefused(picker, picker.getText(R.string.all_message11).toString());
+		okRefusedNothingPicked(picker);
 	}
 
 	@Test
